The model menu on the add-coworker card lists every available model in one run. With a long list, the user has to scroll and read each row to find the model they want. Menus with more than eight models should offer a text filter at the top. It should match words in a model's label or value, ignoring case, and be easy to clear. When nothing matches, the menu should say so. Each time the menu opens, it should start with the full list. Menus with eight models or fewer should look and behave as they do today.

The menu inside `ModelChip` is a plain loop: `options.forEach` emits one `DropdownMenuItem` per `AgentModelOption`, in the order the caller supplies. The only help for finding a row is the marking of the current selection. That works for a handful of models, but the menu grows by one row for every option, and nothing in the loop narrows it. A user who already knows the name of the model still has to look through the rows for it.

The need therefore belongs to the menu and not to the card around it. The chip already owns the open/closed flag as local state, while the chosen model stays with the caller. Filter text is the same sort of thing as the open flag: it matters only while the menu is on screen, and no caller has a use for it. I keep it as a second remembered value next to `expanded`, so the signature of `AddCoworkerCard` does not change and existing calls compile as they are.

One alternative is to let the caller pass an already filtered `modelOptions`. That does not work well, because the chip looks up its label in the same list with `options.firstOrNull { it.value == selectedValue }`. If the list shrank while the user typed, the lookup could fail and the chip would fall back to showing the raw value. The full list has to keep feeding the label, and only the rows in the menu should follow the filter. For that reason I derive a separate `visibleOptions` and leave the `label` line alone.

Another alternative is to show the filter in every menu. For three or four models it would only push the rows down and add something to read. I set a limit of eight in `MODEL_FILTER_THRESHOLD` and compare with `options.size > MODEL_FILTER_THRESHOLD`, so the filter appears from nine options upwards. Eight is a judgement about how many rows can be scanned comfortably, and a named constant makes it easy to move.

For matching, a single substring test on the label is too strict. Someone may remember two words of a name that are not adjacent, or may know the identifier better than the display name. I split the query into terms and keep an option when every term occurs in either its label or its value, ignoring case. The result keeps the caller's order, because `filter` preserves it; ranking the matches would only make rows jump while the user types.

Take nine options, one with label "Coder Large" and value "coder-lg-2", another with label "Coder Small" and value "coder-sm-2", and seven that contain none of these words. At present the menu shows nine rows and there is nowhere to type. With the filter, the query "coder large" gives the terms "coder" and "large". Both occur in the first label, while "large" occurs in neither string of the second option, so one row remains. The query "LG-2" also leaves only the first option, this time through its value.

With eight options, the comparison is `8 > 8`, which is false. The filter row is not emitted, `visibleOptions` is the same list as `options`, and the loop produces the eight rows it produces now. The same branch covers a list that drops to eight or fewer while a query is still held: the stale text is ignored instead of hiding rows behind a field the user can no longer see.

The interface text is Chinese, so the way people type spaces matters. Chinese input methods can produce the full-width space, U+3000, and splitting only on the ASCII space would turn two words into one term that matches nothing. I split on both characters and drop the empty pieces. A query made only of spaces then has no terms and returns every option, as an empty query does.

The query has to be reset at some point, and the tidiest moment is when the chip is tapped to open the menu. If I cleared it on dismissal or on a pick, the full list could flash back while the menu is closing, and there would be two places to keep in step. Setting `query = ""` just before `expanded = true` covers both ways of closing with one assignment. The pick handler keeps its present sequence, which closes the menu first and then calls `onSelect(option.value)`.

A filter that matches nothing would otherwise leave only the field, which could look like a failure to load. I add a short message, "没有匹配的模型", below the loop when `visibleOptions` is empty. The documentation on the card says the chip is rendered only for non-empty `modelOptions`, so in practice this message appears only as a result of filtering. The field also gets a small clear button, so that starting again is one tap and not a series of deletions.

For the input itself I use `BasicTextField` from the Compose foundation library, which this code already relies on. The outlined Material field is taller and carries its own frame, which seems heavy at the top of a compact menu. `BasicTextField` draws no placeholder, so I supply one in `decorationBox`, and I give the text and cursor explicit colours from `TermioTokens`, because it does not pick up the surrounding content colour the way `Text` does. The slot for the clear button keeps its size when the button is hidden, so the row does not change shape on the first keystroke.

The width of the row deserves some care. If it followed the menu's content, the menu could narrow abruptly when the widest rows are filtered out. A fixed width of 240 dp gives the menu a steady minimum and asks nothing of how `TermioMenu` measures its children. The field is the first child in the menu content, so it probably scrolls away with the rows if the menu scrolls, which I accept because filtering shortens the list. I still have to check on a device that the popup behind `TermioMenu` takes focus and raises the keyboard; it probably does if it wraps the standard dropdown.

Three comments need to follow the behaviour. The header says that `ModelChip` keeps its own open/closed flag, and it should now mention the filter text as well. The documentation of `AddCoworkerCard` describes the drop-down for switching models, so it gains a sentence about the filter for longer lists. The comment above the loop should speak of the options that remain after filtering.

The matching rule deserves direct unit tests, so I make `filterModelOptions` internal instead of private. The tests should pin down that a blank query returns everything, that case is ignored, that a value match is enough, that all terms are required, that U+3000 separates terms and that order is kept. A UI test should check that eight options show no field and nine do, using the tag derived from the chip's `testTag`. It should also check that a query with no match shows the message, that the clear button brings all rows back, and that reopening the menu after a dismissal or a pick starts with the full list.

@@ -2,7 +2,8 @@
  * Draws the last card in the crews list, used to add a coworker. The card has a round icon slot, a
  * title, a subtitle and, when needed, a model chip. When texts or colours compete, the card checks
  * busy first, then disabled, then selected. It passes no tap handler while busy or disabled.
- * ModelChip keeps its own open/closed flag but not the chosen model. A pick is reported through
+ * ModelChip keeps its own open/closed flag and filter text but not the chosen model. Long model
+ * lists get a filter row at the top of the menu. A pick is reported through
  * onSelectModel, and the chip label changes only when the caller passes the new value back as
  * selectedModelValue.
  */
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.selderel.termio.model.AgentModelOption
@@ -48,7 +53,7 @@
 
 /**
  * 末卡「添加协作者」。当 [modelOptions] 非空时，渲染模型选择 Chip，
- * 用户点击可下拉切换本次启动模型。
+ * 用户点击可下拉切换本次启动模型。选项较多时，菜单顶部提供筛选框。
  *
  * [busy] 或 [disabled] 时卡片不可点。
  */
@@ -172,15 +177,25 @@
     // Remembered for each chip instance and closed at first. Only a dismiss or a pick closes it
     // again.
     var expanded by remember { mutableStateOf(false) }
+    // Filter text of the open menu. It is cleared when the menu opens, not when it closes, so the
+    // full list does not flash back while the menu is closing.
+    var query by remember { mutableStateOf("") }
     val accent = TermioTokens.accent
     // 找不到匹配项时直接显示原始值
     val label = options.firstOrNull { it.value == selectedValue }?.label ?: selectedValue
+    // The label above always uses the full list; only the menu rows follow the filter. A short
+    // list ignores any leftover query, because it has no field to clear it with.
+    val filterable = options.size > MODEL_FILTER_THRESHOLD
+    val visibleOptions = if (filterable) filterModelOptions(options, query) else options
     Box {
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(50))
                 .background(accent.copy(alpha = 0.12f))
-                .clickable { expanded = true }
+                .clickable {
+                    query = ""
+                    expanded = true
+                }
                 .testTagId(testTag)
                 .padding(start = TermioSpacing.sm, top = TermioSpacing.xs, end = TermioSpacing.xs, bottom = TermioSpacing.xs),
             verticalAlignment = Alignment.CenterVertically,
@@ -203,9 +218,17 @@
             expanded,
             { expanded = false },
         ) {
-            // Each option is compared with selectedValue, and the match gets a dot, accent colour
-            // and bold text. A click closes the menu before reporting the option's value.
-            options.forEach { option ->
+            if (filterable) {
+                ModelFilterField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    testTag = "$testTag:filter",
+                )
+            }
+            // Each option left by the filter is compared with selectedValue, and the match gets a
+            // dot, accent colour and bold text. A click closes the menu before reporting the
+            // option's value.
+            visibleOptions.forEach { option ->
                 DropdownMenuItem(
                     text = {
                         val selected = option.value == selectedValue
@@ -223,6 +246,95 @@
                     },
                 )
             }
+            if (visibleOptions.isEmpty()) {
+                Text(
+                    text = "没有匹配的模型",
+                    modifier = Modifier
+                        .testTagId("$testTag:empty")
+                        .padding(horizontal = TermioSpacing.md, vertical = TermioSpacing.sm),
+                    style = TermioType.caption.copy(color = TermioTokens.fgMuted),
+                )
+            }
         }
     }
 }
+
+// Filter row at the top of a long model menu. It holds no state: each change goes to onQueryChange,
+// and the text shown is always the query passed in.
+@Composable
+private fun ModelFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    testTag: String,
+) {
+    val muted = TermioTokens.fgMuted
+    Row(
+        // The fixed width keeps the menu from narrowing when the widest options are filtered out.
+        modifier = Modifier
+            .width(240.dp)
+            .padding(horizontal = TermioSpacing.sm, vertical = TermioSpacing.xs)
+            .clip(RoundedCornerShape(50))
+            .background(muted.copy(alpha = 0.12f))
+            .padding(horizontal = TermioSpacing.sm, vertical = TermioSpacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(TermioSpacing.xs),
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .testTagId(testTag),
+            textStyle = TermioType.body.copy(color = TermioTokens.fgSecondary),
+            singleLine = true,
+            cursorBrush = SolidColor(TermioTokens.accent),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "筛选模型",
+                            style = TermioType.body.copy(color = muted),
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        // The slot stays even without the icon, so the row keeps its shape on the first keystroke.
+        Box(Modifier.size(24.dp)) {
+            if (query.isNotEmpty()) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "清除筛选",
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clip(CircleShape)
+                        .clickable { onQueryChange("") }
+                        .testTagId("$testTag:clear")
+                        .padding(4.dp),
+                    tint = muted,
+                )
+            }
+        }
+    }
+}
+
+// Menus with more options than this get the filter row; shorter ones are easy to scan.
+private const val MODEL_FILTER_THRESHOLD = 8
+
+// Keeps the options whose label or value contains every term of the query, ignoring case and
+// preserving order. A blank query keeps them all.
+internal fun filterModelOptions(
+    options: List<AgentModelOption>,
+    query: String,
+): List<AgentModelOption> {
+    // U+3000 is the full-width space that Chinese input methods can type.
+    val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return options
+    return options.filter { option ->
+        terms.all { term ->
+            option.label.contains(term, ignoreCase = true) ||
+                option.value.contains(term, ignoreCase = true)
+        }
+    }
+}
